Creating a `DispatchLambda4` for one of the app's own UI callbacks means passing two `Any?` values and a bare selector number. Nothing checks that they belong together, so swapped captures or a wrong number compile and only crash with `ClassCastException` when the user taps something. Offer a type-checked way to create the callbacks for the notifications menu, popup item clicks, reaction selection, the reposts menu and the hashtag search menu, so that such mistakes stop the build. Code that calls the constructor with a number must keep working exactly as it does today.

`DispatchLambda4` takes its two captures as `first: Any?` and `second: Any?`, and picks a body by the selector in `branch`. The constructor accepts any combination of the three. The types are only established inside `invoke`, where each branch starts by casting `first` and `second`, and every branch except 25 also casts the argument. The header comment says so openly: a capture that does not match its branch fails at call time, not at construction.

For a UI callback that is an unfortunate moment to fail. The object is built while a screen is being set up, and the cast runs when somebody picks a menu item or a reaction. The stack trace then points at the cast in `invoke`, while the mistake sits at the place that built the object. The cause is simply that the relation between a selector and its capture types is written down only in the branch bodies, where the compiler cannot use it at the creation site.

The reaction branch shows the first kind of mistake. `DispatchLambda4(selected, callbacks, 24)` compiles today, although the two captures are in the wrong order. When the callback runs with the index 5, the branch evaluates `first as ReactionCallbacks` on a `MutableIntState` and throws `ClassCastException`. With the typed function, `forReactionSelection(selected, callbacks)` does not compile, because its first parameter is a `ReactionCallbacks`. The correct call, `forReactionSelection(callbacks, selected)`, stores the callbacks in `first`, the state in `second` and 24 in `branch`, so both casts succeed.

The two post menus show the second kind. The branch for selector 27 expects a `RepostsFragment` and a `Menu`, while the `else` branch expects a `SearchHashtagFragment` and a `Menu`. The second capture has the same type in both, so only the number distinguishes them. `DispatchLambda4(repostsFragment, menu, 29)` compiles, lands in `else`, and throws on the fragment cast once an item such as 101 is clicked. `forRepostsMenu(repostsFragment, menu)` always uses 27, and handing a `RepostsFragment` to `forSearchHashtagMenu` is a compile error.

I therefore add one creation function per UI callback to a companion object. Each function declares the exact types that its branch casts to and supplies the selector itself. The caller no longer handles the number at all, which removes the chance of choosing the wrong one. The parameters are non-null, which agrees with the casts in these five branches: each of them casts to a non-null type, so a null capture never worked there.

One alternative is to validate the captures when the object is constructed. That would move the failure earlier, but it would still be a runtime failure. It would also change what existing constructor calls do, because an object with mismatched captures that is never invoked causes no error today. Static types give a stronger guarantee and leave the constructor alone.

Another alternative is to split the five bodies into their own function classes. That would be type-safe too, but code that holds a `DispatchLambda4` would then receive a different class, and this file's approach of one class with a selector would be half abandoned. The creation functions keep the dispatch as it is and only make the way into it safer.

I limit the work to the five callbacks that belong to the app's own interface. Their captures are the app's fragments, menus and reaction callbacks, and they are the ones that a feature author is most likely to wire up by hand. Other branches keep the plain constructor, and the header comment says this so that nobody assumes the check covers every selector. The same pattern can be extended later if another group needs it.

The functions return `DispatchLambda4` rather than a narrower function type such as `(Int) -> Unit`. The class does not implement that type, so returning it would need an unchecked cast. With the class itself as the return type, a place that calls the constructor today can swap in the new call without touching anything else. The price is that the argument of `invoke` remains `Any?`: passing a string to a menu callback still fails on `p1 as Int`. The comment on each function names the argument that the callback expects.

The selectors for these branches also need to be shared between the creation functions and `invoke`, otherwise the same number would stand in two places and could drift apart. I introduce private constants and use them as the labels in the `when`. The values are 12, 13, 24 and 27, exactly the labels they replace, so an object constructed with one of those numbers reaches the same body as before. The constants are private because new code should go through the functions instead of pairing a constant with untyped captures again.

The hashtag search menu is a special case, since its body is the `else` branch and has no label. I give it the constant 29, the lowest value above the labelled ones. I do not turn `else` into a label for 29, because a `when` used as a value needs an exhaustive fallback, and every unhandled number currently ends up in that body. Keeping `else` means that a caller passing some other unhandled number still gets the same result. The comment in that branch now mentions the constant, so the link is visible from both sides.

There is one thing the types do not settle. The notifications function accepts any `NotificationsModel.Menu`, because that is what the branch casts to. The mute item, however, works only with a `NotificationMenu`, and the branch body casts again for it. Narrowing the parameter would reject menus that are valid for the other two items, so I keep the wide type and state the restriction in the comment on the function.

The file is Kotlin, but it probably has Java callers as well, and the constructor properties already carry `@JvmField`. I mark the functions `@JvmStatic` so that Java code can call them directly on the class. No import is needed, since every type in the new signatures is already used in a branch.

A test should pin down two things. First, each function must store its arguments in `first` and `second` in the right order and set `branch` to the expected number: 12, 13, 24, 27 and 29. Asserting the literal numbers matters, because existing constructor calls depend on them. Second, an object from a creation function and one from the constructor with the same number should behave alike when invoked. The reaction callback is probably the easiest one to exercise for this, as it needs no fragment. The compile-time part needs no test of its own; the parameter types enforce it.

@@ -2,7 +2,11 @@
  * Implements a single one-argument function that holds two captured values and a fixed selector,
  * and on each call runs the branch chosen by that selector. Each branch casts the captures and the
  * argument to the types it expects, so a capture that does not match its branch fails with
- * ClassCastException at call time, not at construction. The branches cover several groups of work:
+ * ClassCastException at call time, not at construction. The UI callback branches (notifications
+ * menu, popup item click, reaction selection, reposts menu and hashtag search menu) can also be
+ * created through the companion object, whose functions have both captures checked by the compiler.
+ * For every other branch the caller must pass the right captures and selector to the constructor.
+ * The branches cover several groups of work:
  * DAO writes on an SQLite connection, Compose graphics-layer and semantics setup, permission and
  * lifecycle effects that return dispose handles, navigation option and back-stack mapping,
  * fragment menu routing, composition and recomposer bookkeeping, and nested-scroll dispatch. Any
@@ -94,7 +98,8 @@
 import ru.galnelio.osnova.mvvm.model.notifications.NotificationsModel
 import ru.galnelio.osnova.view.widget.menu.OsnovaMenu
 
-// Runs one of several lambda bodies, selected by [branch].
+// Runs one of several lambda bodies, selected by [branch]. The constructor accepts any captures; for
+// the UI callbacks prefer the typed functions of the companion object, which also set the selector.
 class DispatchLambda4(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -295,7 +300,7 @@
                 val db = p1 as androidx.sqlite.SQLiteConnection
                 NotificationsDao_Impl.insertAll(state, data, db)
             }
-            12 -> {
+            NOTIFICATIONS_MENU -> {
                 val state = first as NotificationsFragment
                 val value = second as NotificationsModel.Menu
                 val item = p1 as Int
@@ -324,7 +329,7 @@
                 }
                 Unit
             }
-            13 -> {
+            POPUP_ITEM_CLICK -> {
                 val state = first as OsnovaMenu
                 val value = second as OsnovaMenu.Item
                 val view = p1 as View
@@ -414,7 +419,7 @@
                 val db = p1 as androidx.sqlite.SQLiteConnection
                 ReactionCounterDao_Impl.insertCounters(state, data, db)
             }
-            24 -> {
+            REACTION_SELECTION -> {
                 val callbacks = first as ReactionCallbacks
                 val selected = second as MutableIntState
                 val index = p1 as Int
@@ -464,7 +469,7 @@
                 }
                 Unit
             }
-            27 -> {
+            REPOSTS_MENU -> {
                 val fragment = first as RepostsFragment
                 val menu = second as Menu
                 val itemId = p1 as Int
@@ -492,8 +497,8 @@
                 Unit
             }
             else -> {
-                // Any selector not handled above lands here, so this branch needs a
-                // SearchHashtagFragment and Menu capture.
+                // SEARCH_HASHTAG_MENU and any other selector not handled above land here, so this
+                // branch needs a SearchHashtagFragment and Menu capture.
                 val fragment = first as SearchHashtagFragment
                 val menu = second as Menu
                 val itemId = p1 as Int
@@ -514,4 +519,84 @@
             }
         }
     }
+
+    companion object {
+        // Selectors of the branches that have a typed creation function below. The values must not
+        // change, because code that passes the plain number to the constructor relies on them.
+        private const val NOTIFICATIONS_MENU = 12
+        private const val POPUP_ITEM_CLICK = 13
+        private const val REACTION_SELECTION = 24
+        private const val REPOSTS_MENU = 27
+
+        // Has no label of its own in invoke: it is the lowest value above the labelled ones and
+        // reaches its body through the else branch.
+        private const val SEARCH_HASHTAG_MENU = 29
+
+        /**
+         * Creates the click callback for the notifications menu. It expects the Int index of the
+         * clicked NotificationsModel.MenuItem as its argument.
+         *
+         * Any menu subtype is accepted here, but item 2 (mute) works only when [menu] is a
+         * NotificationMenu and throws ClassCastException otherwise.
+         */
+        @JvmStatic
+        fun forNotificationsMenu(
+            fragment: NotificationsFragment,
+            menu: NotificationsModel.Menu,
+        ): DispatchLambda4 {
+            return DispatchLambda4(fragment, menu, NOTIFICATIONS_MENU)
+        }
+
+        /**
+         * Creates the click callback for a single [item] of a popup menu. It expects the clicked
+         * View as its argument, dismisses the popup of [popupMenu] and then reports the item id to
+         * the menu's click listener.
+         */
+        @JvmStatic
+        fun forPopupItemClick(
+            popupMenu: OsnovaMenu,
+            item: OsnovaMenu.Item,
+        ): DispatchLambda4 {
+            return DispatchLambda4(popupMenu, item, POPUP_ITEM_CLICK)
+        }
+
+        /**
+         * Creates the callback for a tap on a reaction. It expects the Int index of the reaction
+         * as its argument, or Int.MAX_VALUE for the more button.
+         *
+         * [selected] holds the current selection and is updated by the callback.
+         */
+        @JvmStatic
+        fun forReactionSelection(
+            callbacks: ReactionCallbacks,
+            selected: MutableIntState,
+        ): DispatchLambda4 {
+            return DispatchLambda4(callbacks, selected, REACTION_SELECTION)
+        }
+
+        /**
+         * Creates the click callback for the post menu on the reposts screen. It expects the Int
+         * id of the clicked menu item as its argument and ignores ids that it does not know.
+         */
+        @JvmStatic
+        fun forRepostsMenu(
+            fragment: RepostsFragment,
+            menu: Menu,
+        ): DispatchLambda4 {
+            return DispatchLambda4(fragment, menu, REPOSTS_MENU)
+        }
+
+        /**
+         * Creates the click callback for the post menu on the hashtag search screen. It expects
+         * the Int id of the clicked menu item as its argument and ignores ids that it does not
+         * know. Unlike the callback of [forRepostsMenu], it also handles the edit item.
+         */
+        @JvmStatic
+        fun forSearchHashtagMenu(
+            fragment: SearchHashtagFragment,
+            menu: Menu,
+        ): DispatchLambda4 {
+            return DispatchLambda4(fragment, menu, SEARCH_HASHTAG_MENU)
+        }
+    }
 }
